The parcel contract is harder to read than it should be. Several signatures use local stand-in names, such as `h0_2`, `ConfirmRequest` and `ParcelArchiveRequest`, so a reader has to go back to the imports to learn which types they really take or return. `ParcelSyncHelper` also spells out the same "fetch, then send" sequence twice, and the two copies could drift apart although the order matters. Each type should appear under its own name, and the ordering rule should exist in one place. Existing callers and implementations must keep compiling, and behaviour must stay the same.

Two things in this contract are said twice. The first is the naming of types: the imports give `Flow`, `Parcel` and `ArchivedParcel` a second name each, and the signatures then use only that second name. The second is the order of calls in `ParcelSyncHelper`, where `sendParcelsFirst` and `sendParcelsSecond` have the same shape and differ in a single call. Neither is a bug, but both make the reader do work that the file could spare them.

The aliases cost the most. `h0_2` says nothing about being a stream, yet seven signatures return it, from `observeParcel` to `getSentSince`. `ConfirmRequest` and `ParcelArchiveRequest` are worse in one respect, because they are readable but misleading: they suggest dedicated request objects, while `confirmParcel` takes a plain `app.delivery.Parcel` and `saveParcel` takes an `app.delivery.ArchivedParcel`. `DeletedParcel` comes from the same package and is imported without an alias, so the file is not even consistent with itself.

An alias is justified when two imported types share a simple name. That is not the case here: the simple names imported are `Flow`, `ParcelType`, `Parcel`, `DeletedParcel`, `ArchivedParcel`, `ZonedDateTime` and `ModelHolder`, and they are all different. Should the `app.parcel.dao` package happen to declare something with one of these names, the explicit import still takes precedence in this file. So I can import the three types directly and use their own names in the nine signatures that mention them.

This is safe for the rest of the program because an import alias exists only inside the file that declares it. The compiled signature of `observeParcel` returns `kotlinx.coroutines.flow.Flow` today and still does afterwards, and `confirmParcel` still accepts `app.delivery.Parcel`. I know that Java code holds a `ParcelService` in a field, gets one from the database class and calls `getPrireTo` on it, and none of that depends on an alias. I keep every parameter name, including `request` in `confirmParcel`, so that named arguments in Kotlin and overriding declarations are not disturbed. I also leave the odd spelling of `getPrireTo` alone, since renaming it would break those callers.

A concrete call shows how little changes for a consumer. With the code "AB12" and some `ParcelType`, `observeParcel` gives a flow of `ModelHolder?` under the present declaration, written as `h0_2<ModelHolder?>`. Under the new declaration it gives the same flow, written as `Flow<ModelHolder?>`. The nullability of the element, the non-null list from `observeParcels` and the star projections on `observeParcelsOn` and `observeParcelsFrom` all stay as they are. Tightening those star projections is tempting, but it would change the contract, so it does not belong here.

In `ParcelSyncHelper`, the rule worth protecting is that `sendParcels` starts only after the fetch call has returned. At present that rule is implied by statement order in two bodies and explained in two comments. I move it into one private function, `fetchThenSend`, which runs the fetch it is given and then sends the list. The two public functions keep their names, parameters and `Unit` result, and each one only says which fetch comes first.

I considered a single public function with a flag or an enum to choose the fetch, but callers of the two existing names would still need them, so it would add surface without removing any. Passing the fetch as a lambda fits better. I make the private function `inline`, so that the lambda can call the suspend functions `getReceivedParcels` and `getSentParcels` directly in the caller's coroutine, without a separate function object. No new coroutine is started, and the work stays sequential.

Take a list of two parcels passed to `sendParcelsFirst`. Today the function calls `getReceivedParcels` and then calls `sendParcels` with that list; afterwards it makes the same two calls in the same order with the same list. `sendParcelsSecond` behaves alike with `getSentParcels`. An empty list is still passed on to `sendParcels`, because neither form looks at it. If the fetch throws or the coroutine is cancelled during it, the exception leaves the helper and nothing is sent, exactly as now.

The comments have to follow. The KDoc on the helper should say that the variants differ only in the fetch, and the note above `sendParcelsSecond`, which describes it as a copy of the other function, has no purpose any more. A test should pin the order for both variants with a recording `ParcelDaoImpl`, provided that class can be faked, and should also check that a failing fetch leaves `sendParcels` uncalled. The type names need no test of their own, since a full build, including the Java callers, is what proves them.

@@ -7,11 +7,11 @@
  */
 package app.parcel.dao
 
-import kotlinx.coroutines.flow.Flow as h0_2
+import kotlinx.coroutines.flow.Flow
 import com.galrovio.model.parcel.ParcelType
-import app.delivery.Parcel as ConfirmRequest
+import app.delivery.Parcel
 import app.delivery.DeletedParcel
-import app.delivery.ArchivedParcel as ParcelArchiveRequest
+import app.delivery.ArchivedParcel
 import java.time.ZonedDateTime
 import model.holder.ModelHolder
 
@@ -31,32 +31,32 @@
      * The emitted holder is nullable, so collectors must handle the case where no matching parcel
      * exists.
      */
-    fun observeParcel(code: String, type: ParcelType): h0_2<ModelHolder?>
+    fun observeParcel(code: String, type: ParcelType): Flow<ModelHolder?>
     /**
      * Unlike observeParcel, this takes a list and emits a non-null List of holders, which may be
      * empty.
      */
-    fun observeParcels(parcels: ArrayList<*>, type: ParcelType): h0_2<List<ModelHolder>>
+    fun observeParcels(parcels: ArrayList<*>, type: ParcelType): Flow<List<ModelHolder>>
 
-    suspend fun confirmParcel(request: ConfirmRequest)
+    suspend fun confirmParcel(request: Parcel)
 
     suspend fun sendParcels(parcels: List<*>)
     suspend fun reportParcels(parcels: List<*>)
     suspend fun syncParcels(parcels: List<*>)
     fun getPrireTo(code: String, type: ParcelType): ModelHolder
-    fun observeParcelsOn(date: ZonedDateTime): h0_2<*>
-    fun observeParcelsByType(type: ParcelType, date: ZonedDateTime): h0_2<List<ModelHolder>>
-    fun observeParcelsFrom(date: ZonedDateTime): h0_2<*>
+    fun observeParcelsOn(date: ZonedDateTime): Flow<*>
+    fun observeParcelsByType(type: ParcelType, date: ZonedDateTime): Flow<List<ModelHolder>>
+    fun observeParcelsFrom(date: ZonedDateTime): Flow<*>
     suspend fun linkParcel(code: String, type: String)
     suspend fun uploadParcels(parcels: ArrayList<*>)
-    suspend fun saveParcel(parcel: ParcelArchiveRequest)
+    suspend fun saveParcel(parcel: ArchivedParcel)
     fun getSavedParcels(): ArrayList<*>
     fun getAllParcels(): ArrayList<*>
     suspend fun submitParcel(parcel: DeletedParcel)
     suspend fun getReceivedParcels()
     suspend fun getSentParcels()
-    fun getReceivedSince(date: ZonedDateTime): h0_2<List<ModelHolder>>
-    fun getSentSince(date: ZonedDateTime): h0_2<List<ModelHolder>>
+    fun getReceivedSince(date: ZonedDateTime): Flow<List<ModelHolder>>
+    fun getSentSince(date: ZonedDateTime): Flow<List<ModelHolder>>
     /**
      * Returns a nullable String for an id and type pair, so callers must handle a missing status.
      */
@@ -66,19 +66,25 @@
     suspend fun markManual(code: String, type: ParcelType)
 
     /**
-     * Both helpers run sequentially inside one coroutine. sendParcels starts only after the
-     * preceding fetch call returns, and it gets the same list in both variants.
+     * Both helpers run sequentially inside one coroutine. They differ only in which fetch call
+     * comes before sendParcels; the order itself is fixed in fetchThenSend.
      */
     object ParcelSyncHelper {
         suspend fun sendParcelsFirst(dao: ParcelDaoImpl, list: List<*>) {
-            dao.getReceivedParcels()
-            dao.sendParcels(list)
+            fetchThenSend(dao, list) { dao.getReceivedParcels() }
         }
 
-        // Same as sendParcelsFirst, except it calls getSentParcels rather than getReceivedParcels
-        // before sending the list.
         suspend fun sendParcelsSecond(dao: ParcelDaoImpl, list: List<*>) {
-            dao.getSentParcels()
+            fetchThenSend(dao, list) { dao.getSentParcels() }
+        }
+
+        // sendParcels starts only after fetch returns. If fetch throws, nothing is sent.
+        private suspend inline fun fetchThenSend(
+            dao: ParcelDaoImpl,
+            list: List<*>,
+            fetch: () -> Unit
+        ) {
+            fetch()
             dao.sendParcels(list)
         }
     }
